AndroidApplicationInfo keeps following the process list its creator passed in. If the creator later clears, reuses or adds to that list, an existing instance's contents, equality and hash code change, and two instances built from one reused list can't be told apart by their processes. An instance should keep the processes it was given at construction. A null list should still be accepted there.

The constructor assigns the incoming ArrayList straight to the appProcessDetails field. The field is final, but that only fixes which list it points at, not what the list holds. After construction, the instance and the code that built it share one mutable object. The comment on the field says equals and hashCode go through the list's own element-by-element versions, so any later change to that list also changes what the instance is equal to and what it hashes to. An instance already used as a key in a hash-based collection could then no longer be found.

Take a caller that keeps one list as a buffer. It holds a single entry for the main process, an instance is built, and then the caller clears the list. At present the instance's appProcessDetails has size 0 and the list hashes to 1, the value for an empty list. If the caller refills the buffer with two entries and builds a second instance, both instances hold the same list object, so their process lists always match. With a copy taken at construction, the first instance keeps its one entry, the second keeps its two, and the two lists compare as different.

I want the copy made inside the constructor rather than asking every creator to hand over a fresh list, because that is the one point every instance passes through. Wrapping the list as unmodifiable doesn't fit: the public field is declared as ArrayList, so the type would have to change for anyone reading it, and a wrapper would still show the creator's later changes. A new ArrayList keeps the declared type, the entries and their order, so order still matters for equality just as the field comment says.

Null needs care. The assignment accepts a null list today, while the ArrayList copy constructor throws NullPointerException for a null argument. I don't want this fix to move a failure into construction, so a small private helper passes null through and copies everything else. The copy is shallow: the entries themselves are shared, and code that reads the public field can still modify the instance's own list. The comment should state what is guaranteed, namely independence from the list that was passed in, and no more than that.

What a caller would notice is that the field is no longer the same object as the argument, and that entries added to the original list after construction don't appear in the instance. Code that builds the object first and fills the list afterwards would be affected; that is probably not done anywhere, but the creators should be checked. A test should build an instance from a one-entry list, clear that list, and assert that the field still has its entry and that the instance's hash code hasn't moved. A second test should pass null and confirm that construction succeeds and the field is null.

@@ -17,6 +17,9 @@
     public final String appBuildVersion;
     public final ProcessDetails currentProcessDetails;
     /**
+     * Copied from the list given to the constructor, so changes made to that list afterwards do not
+     * reach this instance. The entries themselves are shared, not copied.
+     *
      * equals and hashCode use the list's own element-by-element versions, so the order of entries
      * matters for equality.
      */
@@ -33,7 +36,19 @@
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        // The caller keeps its own reference to the list and may clear or refill it later.
+        this.appProcessDetails = snapshotOf(appProcessDetails);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null, because
+     * the constructor accepts one and the ArrayList copy constructor would throw.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
